The registration screen can have several requests running at once: message code, service terms, member registration and registration check. Each is started with an index, yet the only way to stop any of them is to stop them all. Giving up on one step therefore also kills unrelated work, such as terms still loading. We want to cancel just the requests started with a given index, leaving the others running. Like the existing cancel-all, it need only reach the latest request of each kind, must be safe to call at any time, and cancel-all must behave as it does now.

Every load method here takes an index from its caller, and today that index goes only one way. It is handed to the callback, as in new IndexedStringCallbackB(this, index), and this class keeps nothing of it. The call itself goes into a field of its own, one per kind of request. Once a request is under way, the class knows that a message code call exists but no longer knows which index it was started with.

The other half of the problem is cancelRequests. It checks signCall, stringCall, serviceCall and regisCall in turn, cancels each one that is not null and sets it to null. It takes no parameter, so it is all or nothing. RegisterPresenter starts all four kinds with a tag or resTag and has only cancelRequests to stop them, so it cannot drop one step without dropping the rest.

The index is the natural handle for a narrower cancel, because the caller already chooses it and passes it to every load method. I therefore want the class to remember, beside each call field, the index that went with it, and to offer a cancelRequestsForIndex method that compares against those. The alternative the fields suggest is a public cancel for each kind of request. That would put four new methods in front of the presenter and tie it to the way calls are stored here, while it already thinks in indexes.

A more ambitious option is a collection of every call ever started, keyed by index, in place of the four fields. It would reach calls whose field has since been overwritten, but it needs a way to drop finished calls, which means wrapping each callback, and it would also make cancelRequests stop more than it stops today. That is a larger change in behaviour than this need justifies. I keep the present rule that a field holds the latest call of its kind, and I extend the header comment so that it says the limit applies to both ways of cancelling.

Both cancel methods need the same step for each kind: check for null, cancel, clear. Writing that out a second time with an extra condition would leave eight nearly identical blocks that have to stay in agreement. I move each block into a small private method, cancelSign, cancelString, cancelService and cancelRegis. Then cancelRequests calls the four in the order it uses now, and the new method calls each one only when its stored index matches.

Take a message code request started with index 3 and a registration started with index 5. At present the only choice is cancelRequests, which cancels both and leaves stringCall and signCall null. With the new method, cancelRequestsForIndex(3) finds stringIndex equal to 3 and cancels that call, while signIndex is 5, so the registration keeps running and signCall still holds it. A later cancelRequests still cancels the registration and passes over stringCall, which is already null.

Index 0 deserves a look, because an int field starts at 0 even when nothing has been requested. Suppose only a registration has been started, with index 0, and then cancelRequestsForIndex(0) is called. All four comparisons succeed, but the string, service and regis helpers find null fields and do nothing, so only the registration is cancelled. The same null check covers a stale index left behind after a cancel. That is why I need neither a sentinel value nor a reset of the indexes.

Overwriting is the other case to be clear about. If the message code is requested with index 3 and again with index 4, stringCall holds the second call and stringIndex is 4. Cancelling index 3 then does nothing and the first call runs on, while cancelling index 4 stops the second. The call and its index must always change together, so I set the index right after the field is assigned and before enqueue. If building the call throws, both still describe the previous request.

One index may also be shared by several kinds. In that case all matching calls are cancelled, which is what cancelling by index should mean, and the plural in the method name says so. Whether the presenter's tag and resTag values are distinct enough to separate the steps it cares about still has to be checked before it starts using this.

A cancelled call probably still reports through its callback's failure path, just as one stopped by cancelRequests does, so the presenter may hear about it under that index. I leave that alone, since both ways of cancelling should look the same from outside. The load methods only enqueue and do not clear a field on completion, so a match may also be a call that has already finished; cancelling that is probably harmless, and cancelRequests already does it today.

A test should use stubbed calls and pin down a few things. Cancelling one index cancels the matching call and leaves a call with another index untouched. Two kinds sharing an index are both cancelled. Calling the method before any request, or twice in a row, does nothing further. After a second request of the same kind, only the newer index matches. Finally, cancelRequests must still cancel all four held calls whatever their indexes are, because that is what the presenter relies on now.

@@ -3,8 +3,9 @@
  * terms, member registration and registration check. Each method builds a Request from the context
  * and parameters, enqueues one ApiService call into its own field and attaches a callback that
  * carries the caller's index and reaches the presenter through listener. cancelRequests cancels
- * and clears all four fields. Calling a method again overwrites its field, leaving the earlier
- * call out of reach.
+ * and clears all four fields, cancelRequestsForIndex only those whose call was started with the
+ * given index. Calling a method again overwrites its field and the index kept with it, leaving
+ * the earlier call out of reach of both.
  */
 package com.dalrorel.dsports.request;
 
@@ -30,6 +31,12 @@
 	private Call<ObjModeBean<ServiceBean>> serviceCall;
 	private Call<ObjModeBean<RegisBean>> regisCall;
 
+	// The index each call above was started with; meaningless while that call is null.
+	private int signIndex;
+	private int stringIndex;
+	private int serviceIndex;
+	private int regisIndex;
+
 	public UserInfoRequester(RegisterPresenter listener) {
 		this.listener = listener;
 	}
@@ -44,6 +51,7 @@
 				"EF99DEB6B708EEEC8580812823F54B1F", params);
 		stringCall = ApiClient.create(ApiService.class).requestMsgCode(
 				request);
+		stringIndex = index;
 		stringCall.enqueue(new IndexedStringCallbackB(this, index));
 	}
 
@@ -53,6 +61,7 @@
 				"EF99DEB6B708EEEC8580812823F54B1F", params);
 		serviceCall = ApiClient.create(ApiService.class).loadServiceTerms(
 				request);
+		serviceIndex = index;
 		serviceCall.enqueue(new IndexedServiceCallback(this, index));
 	}
 
@@ -66,6 +75,7 @@
 				"EF99DEB6B708EEEC8580812823F54B1F", params);
 		signCall = ApiClient.create(ApiService.class).registerMember(
 				request);
+		signIndex = index;
 		signCall.enqueue(new IndexedSignInfoCallback(this, index));
 	}
 
@@ -75,6 +85,7 @@
 				"EF99DEB6B708EEEC8580812823F54B1F", params);
 		regisCall = ApiClient.create(ApiService.class).checkRegistration(
 				request);
+		regisIndex = index;
 		regisCall.enqueue(new IndexedRegisCallback(this, index));
 	}
 
@@ -83,18 +94,53 @@
 	 * request.
 	 */
 	public void cancelRequests() {
+		cancelSign();
+		cancelString();
+		cancelService();
+		cancelRegis();
+	}
+
+	/**
+	 * Cancels the latest call of each kind if it was started with the given index and leaves the
+	 * others running. Does nothing when no call matches.
+	 */
+	public void cancelRequestsForIndex(int index) {
+		if (signIndex == index) {
+			cancelSign();
+		}
+		if (stringIndex == index) {
+			cancelString();
+		}
+		if (serviceIndex == index) {
+			cancelService();
+		}
+		if (regisIndex == index) {
+			cancelRegis();
+		}
+	}
+
+	private void cancelSign() {
 		if (signCall != null) {
 			signCall.cancel();
 			signCall = null;
 		}
+	}
+
+	private void cancelString() {
 		if (stringCall != null) {
 			stringCall.cancel();
 			stringCall = null;
 		}
+	}
+
+	private void cancelService() {
 		if (serviceCall != null) {
 			serviceCall.cancel();
 			serviceCall = null;
 		}
+	}
+
+	private void cancelRegis() {
 		if (regisCall != null) {
 			regisCall.cancel();
 			regisCall = null;
